The test for long dish names and pay-type labels repeats the same order rewrite for every pay type, and most of its pay-type checks fail without showing the printed ticket. Each new pay type means another copy of that rewrite. The pay-type checks should be compact and easy to extend, report the ticket when they fail, and also cover the WeChat label.

`longNamesWrapAndPayTypesAreNamed` builds its inputs with `ORDER.replace("\"PayType\":4", "\"PayType\":N")` three times. It also spells out the pattern `print(main, ...).contains("支付方式：...\n")` for pay types 6 and 1. All three of those pay-type assertions call `assertTrue` with no message. When one fails, JUnit reports a bare AssertionError and never shows the paper, even though `print` already returns it. Some checks in the other tests of the class pass the paper as the message, though not every check does. The duplication also makes it likely that the next pay type gets copied in with a typo in the `"\"PayType\":4"` search string. That typo would silently leave the order unchanged.

I want two small helpers placed next to `print`. `paidWith(int payType)` returns `ORDER` with the pay type swapped. `assertPayType(main, payType, name)` prints that order and asserts the ticket contains `"支付方式：" + name + "\n"`, passing the paper as the failure message. The test then reads as a short table of pay type to label. I considered folding all four pay types into a loop over parallel arrays. With only a handful of cases, one call per line is clearer, and a failure line points straight at the pay type. I also considered changing `sunmi` or `print`, but they already serve every test well, and the duplication lives only in this one test.

The first check in the test combines the long-name wrap with pay type 7, and that stays a single print. It now starts from `paidWith(7)` and replaces the dish name on top, so the input is the same string as before: `replace` is applied to disjoint substrings, and order does not matter. Its `现金支付` assertion gains the paper as its message. As a sharpened case I add pay type 4, which should read `微信支付`. The other tests only cover it incidentally, through the full-ticket comparison and the USB ticket check.

For example, `paidWith(6)` yields `ORDER` with `"PayType":6` and the dish still `宫保鸡丁`. The printed ticket must contain `支付方式：支付宝支付\n`. Today a wrong label there fails with no detail. Afterwards the whole ticket appears in the failure message. `paidWith(4)` returns `ORDER` unchanged, since the replacement maps the text onto itself, and its ticket must contain `支付方式：微信支付\n`.

`print` probably returns the printer's accumulated paper, not just the latest ticket. So each `contains` check only proves that the label appears somewhere on it. Every label in this test is distinct and appears once per order, so accumulation cannot make a check pass falsely: `微信支付` is printed nowhere earlier in this test. Both helpers are static, like `print`, and use only `ORDER`, `print`, `assertTrue` and `paidWith`, the first three of which the class already has. No imports change.

@@ -60,6 +60,17 @@
         return main.sunmiPrinter.paper.toString();
     }
 
+    /** The order paid with the given pay type. */
+    private static String paidWith(int payType) {
+        return ORDER.replace("\"PayType\":4", "\"PayType\":" + payType);
+    }
+
+    /** Prints the order paid with {@code payType} and checks that the ticket names it {@code name}. */
+    private static void assertPayType(MainActivity main, int payType, String name) throws Exception {
+        String paper = print(main, paidWith(payType));
+        assertTrue(paper, paper.contains("支付方式：" + name + "\n"));
+    }
+
     @Test
     public void twoCopiesPrintTheCustomerThenTheKitchenTicketOn80mmPaper() throws Exception {
         MainActivity main = sunmi("T2", "{\"openPrint\":true,\"printOne\":0}");
@@ -91,11 +102,12 @@
     @Test
     public void longNamesWrapAndPayTypesAreNamed() throws Exception {
         MainActivity main = sunmi("T2", "{\"openPrint\":true,\"printOne\":1}");
-        String paper = print(main, ORDER.replace("宫保鸡丁", "一二三四五六七八九十甲乙丙").replace("\"PayType\":4", "\"PayType\":7"));
+        String paper = print(main, paidWith(7).replace("宫保鸡丁", "一二三四五六七八九十甲乙丙"));
         assertTrue(paper, paper.contains("一二三四五六七八九十甲乙\n丙" + sp(23) + "2" + sp(5) + "36.00\n"));
-        assertTrue(paper.contains("支付方式：现金支付\n"));
-        assertTrue(print(main, ORDER.replace("\"PayType\":4", "\"PayType\":6")).contains("支付方式：支付宝支付\n"));
-        assertTrue(print(main, ORDER.replace("\"PayType\":4", "\"PayType\":1")).contains("支付方式：被扫支付\n"));
+        assertTrue(paper, paper.contains("支付方式：现金支付\n"));
+        assertPayType(main, 6, "支付宝支付");
+        assertPayType(main, 1, "被扫支付");
+        assertPayType(main, 4, "微信支付");
     }
 
     @Test
